Every piece flung by this effect is built with both a starting scale and a destination scale, but only the starting scale is ever applied. The destination value is stored and then ignored, so each piece keeps the size it was born with until it has fully faded. The pieces should instead grow or shrink smoothly from the starting scale to the destination scale over the same span as the fade, arriving at the destination as they become invisible. A negative destination should never mirror the image; it should end at zero size instead.

The constructor takes startScale and destScale. It passes startScale to setScale and copies destScale into a private field, but nothing reads that field afterwards. In run, the fade index climbs by 3 each tick, the spin angle rises by 20, and the position steps along the heading. Scale is never touched, so getScale in setMatrix returns startScale on every frame. The second scale argument is therefore dead weight. A caller passing two different values gets no visible difference from passing the same value twice.

The missing piece is a rule that moves the scale from startScale toward destScale over the piece's life. This class already has a natural measure of that life in alphaIndex. It starts at 0, rises by 3 per tick and is clamped at 255. The menu code that owns these effects treats alphaIndex reaching 255 as the signal to drop the effect. If the scale is tied to that same index, the growth or shrink ends exactly when the piece is discarded. The scale can never outlive or fall short of the fade.

I could have added a separate per-tick scale step, or a duration argument. That needs another parameter in the constructor, and the existing call would have to change. It would also let scale and fade drift apart: a piece could still be visibly resizing after it is gone, or stop resizing halfway through the fade. Deriving the scale from alphaIndex gives one clock for both. The constructor signature stays as it is, so the existing call keeps compiling, and what it already passes as the destination scale finally takes effect.

The interpolation is linear: startScale + (destScale − startScale) × progress, where progress is alphaIndex / 255 held between 0 and 1. The clamp matters because alphaIndex is public and the menu reads it. Nothing I know of writes it from outside, but the field invites that, and a value above 255 or below 0 would otherwise push the scale past either end. I put this in a small private helper so run only gains a single call, and the rule sits in one place with its own comment.

I call the helper in run right after alphaIndex is incremented and clamped, not before. Then the scale applied on a tick reflects the index as it stands after that tick. On the tick where the index reaches 255 the scale equals destScale exactly. The alpha line above it still uses the previous index, as its comment says, and I leave that ordering untouched. The fade behaviour does not change at all.

Here is an example with startScale 1 and destScale 2. Today the scale is 1.0 on every tick. With the new rule, the first tick brings alphaIndex to 3 and the scale to 1 + 1 × 3/255, about 1.0118. Tick 42 reaches index 126 and a scale of about 1.494. Tick 85 reaches 255 and exactly 2.0, which is the tick the menu removes the piece. With startScale 1 and destScale 0.5 the piece shrinks instead: about 0.994 after the first tick and 0.5 at the end. When the two values are equal, the difference term is zero and the scale stays put, just as it does today.

Negative destinations need a decision. setMatrix feeds getScale straight into postScale on both axes. A negative scale there mirrors the image through the pivot, and interpolating toward a negative value would pass through zero and then flip the piece inside out. That is never what a fading fragment should look like. I clamp destScale at zero in the constructor with Math.max, which comes from the standard library, so a negative request means shrinking to nothing. The task states this, because it is the one case where a caller's argument is not used as given.

I leave startScale as it arrives. It already goes to setScale unchanged today, and altering it would change the first frame for existing callers. It is kept in a new private field next to destScale, because the helper needs both ends of the range on every tick. Reading getScale back instead would compound the interpolation and give the wrong curve.

The pivot is unaffected. setMatrix translates by 16 on each axis and then scales and rotates about px, py. Its comment about the pivot being the centre of a 32-pixel image stays true, and scaling still happens about that same point. A growing piece therefore expands around its centre rather than its corner. draw is untouched; it still rebuilds the matrix from the current position and the caller's offset each frame, so it picks up the new scale automatically.

The class header comment lists what each run does: fade index up by 3, spin 20 degrees, step along the heading. After this change that list would be incomplete, so I extend it to say the scale also moves from the start value to the destination in step with the fade. I also give the two scale fields short comments, so the unused-looking destScale reads as intentional.

Things I leave alone on purpose: isSprite compares against destX and destY, which are never assigned. That is a different concern from scaling and does not belong in this change. The heading bands, speed handling and rotation wrap also stay exactly as they are.

A test should pin down a handful of cases. Scale equals startScale before any run. After one run it equals startScale + (destScale − startScale) × 3/255. After 85 runs it equals destScale exactly, and further runs keep it there because the index is clamped at 255. Equal start and destination leave it constant. A negative destination ends at 0 and never goes below 0 on any tick. One more case should set alphaIndex from outside to something above 255 or below 0 before a run, and check that the scale stays within the start-to-destination range.

@@ -1,7 +1,8 @@
 /*
  * Flings an image outward from a start point along a random heading, spinning and fading it as it
  * goes. The constructor picks the heading from one of two bands near straight up. Each run raises
- * the fade index by 3, spins 20 degrees and steps speed along the heading. draw paints the image
+ * the fade index by 3, spins 20 degrees, moves the scale from the start value toward the
+ * destination value in step with the fade, and steps speed along the heading. draw paints the image
  * with the matrix built from the current position plus the caller's offset.
  */
 package garvilix.effect;
@@ -24,7 +25,10 @@
         this.imgIndex = imgIndex;
         this.speed = speed;
         this.anchor = (byte) anchor;
-        this.destScale = destScale;
+        this.startScale = startScale;
+        // A negative scale would mirror the image through its pivot, so the lowest destination is
+        // zero size.
+        this.destScale = Math.max(0, destScale);
         setScale(startScale);
         getPaint().setAlpha(255);
 
@@ -48,6 +52,9 @@
     private byte anchor;
     /** 飞行角度*/
     private float angle;
+    /** 初始缩放, scale at the moment the piece is created */
+    private float startScale;
+    /** 目标缩放, scale reached when the fade index reaches 255 */
     private float destScale;
 
     public int alphaIndex;
@@ -93,6 +100,9 @@
         if (alphaIndex > 255)
             alphaIndex = 255;
 
+        // Scale uses the new index, so it lands on destScale on the tick the index reaches 255.
+        updateScale();
+
         rotateAngle += 20;
         if (rotateAngle > 360)
             rotateAngle -= 360;
@@ -105,6 +115,21 @@
     }
 
     
+    /**
+     * 按淡出进度缩放
+     */
+    private void updateScale() {
+        // Scale follows the same index as the fade, so the piece finishes resizing exactly when it
+        // finishes fading. The index is public, so hold the progress inside 0 to 1.
+        float progress = alphaIndex / 255f;
+        if (progress < 0)
+            progress = 0;
+        if (progress > 1)
+            progress = 1;
+
+        setScale(startScale + (destScale - startScale) * progress);
+    }
+
     public void setMatrix(float px, float py) {
 
         // An offset of 16 on each axis makes px,py the pivot for both scale and spin; that is the
